Setting up the motor lock screen can fail for reasons that are needless or hard to diagnose. It throws a ClassCastException when its context is not an Activity itself, for example a themed wrapper around one. An arrow drawable that is missing or has no size of its own gives an unhelpful error, or a thumb without an arrow. Accept any suitable context, and make arrow problems fail with a clear message.

bindView starts by casting context to Activity, only to fill a local DisplayMetrics from the default display. The statement right after it looks up safety_swipe and wires its listener without touching those metrics. So the view imposes a hard requirement on its context and gets nothing from it. If the context is a ContextThemeWrapper around an Activity, which is what Android supplies when a view in the layout carries a theme attribute, the cast throws a ClassCastException and the overlay never gets its swipe callback.

I considered unwrapping the context until an Activity turns up, or keeping the cast and giving it a better message. Both would preserve a requirement that serves no purpose, so I prefer to drop the lookup together with its comment. If anything further down did read displayMetrics, the compiler would say so at once. The Activity and DisplayMetrics imports then have no use and should go too. With an Activity context the wiring runs as before, and with a wrapped one bindView now simply carries on to the button.

The arrow is the other weak spot. The result of getDrawable is forced with !!, so a null gives a null pointer exception that does not mention the arrow. After that, the intrinsic size goes straight into createBitmap. A drawable with no size of its own reports -1. With a width of -1, createBitmap throws an IllegalArgumentException about bitmap dimensions, which says nothing about the arrow. A height of -1 is worse, because it can pass silently. With topVerticalPaddingPx at 100 and a width of 24, the bitmap is 24 by 99, and the arrow's bounds run from top 50 to bottom 49, so the thumb shows no arrow.

I want both cases to stop before the bitmap is created, with an IllegalStateException that names the drawable and, for a bad size, the reported dimensions. For 24 by -1 the message ends in "but reports 24 x -1". An arrow of 24 by 24 passes the check and still yields a bitmap of 24 by 124. Falling back to whatever thumb the button has by default would keep the screen alive, but it would hide a mistake in the app's own resources. Failing loudly suits a packaging error better. The visible differences are the exception type for a null drawable or a bad width, and a new failure where a non-positive height used to slip through whenever the padding kept the bitmap height positive. If getDrawable itself throws for a missing resource, that exception still propagates unchanged.

A test should inflate the view with a ContextThemeWrapper around an Activity, using a theme that suits the layout, and check that inflation succeeds. It should also inflate with the plain Activity, to pin down the ordinary path. The size check is harder to reach because the drawable is fixed, but a test resource overriding ic_arrow with a shape that declares no size would exercise it. Such a test should look for the message in the cause chain, since LayoutInflater may wrap the exception.

@@ -8,13 +8,11 @@
  */
 package au.com.valnetor.rvmaster.presentation.motors
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -73,10 +71,6 @@
     }
 
     private fun bindView(view: View) {
-        // The context must be an Activity, or the cast on the next line throws.
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-
         view.findViewById<Swipe_Button_View>(R.id.safety_swipe)
             .setOnSwipeCompleteListener_forward_reverse(object : OnSwipeCompleteListener {
 
@@ -98,7 +92,16 @@
         val swipeButton = view.findViewById<Swipe_Button_View>(R.id.safety_swipe)
 
         // Draw the arrow into a taller bitmap so it gets vertical padding as the thumb image
-        val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_arrow)!!
+        val drawable = checkNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_arrow)) {
+            "MotorLockScreen cannot build its swipe thumb: R.drawable.ic_arrow could not be loaded"
+        }
+        // A drawable without a size of its own reports -1. That width would make createBitmap
+        // throw, and that height would leave the arrow no room between the paddings, so the thumb
+        // would be blank.
+        check(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            "MotorLockScreen cannot build its swipe thumb: R.drawable.ic_arrow needs a positive " +
+                "intrinsic size, but reports ${drawable.intrinsicWidth} x ${drawable.intrinsicHeight}"
+        }
         // The bitmap is as wide as the arrow and taller by the padding, so the arrow is not
         // stretched vertically.
         val bitmap = Bitmap.createBitmap(
